The pager screen's tests leave several of its behaviours unpinned. The page dots are checked only once, at the end of one test, and only against the next page's dot. Send is checked only for the page the screen opened on, never after paging. Navigation is never exercised after recreation. Random is pressed only once. Only one toast and dialog are checked for copy. Pin all of these down: every start page opens in step, the dots follow every move, and Send and Copy follow paging. Without this, a broken page change listener or a stale page reference would pass.

The test class drives the message pager on three fixed messages. Its core check, assertShown, asks three things for one index. The counter must read index plus one over three, the pager's current item must be that index, and clicking Copy must put that index's message on the clipboard. pagingKeepsCounterAndMessageInStep walks Forward, Prev, a direct setCurrentItem and one Random press, calling assertShown after each. Only at the very end does it draw the indicator onto a Robolectric canvas. It then checks that three circles were drawn and that the current page's circle has a colour unlike the next page's.

Several parts of the screen are exercised in only one state. The indicator is looked at once, after a Random press, so nothing shows the dots moving with Forward, Prev or setCurrentItem. The colour check only compares the current circle with the circle at (current + 1) % 3. An indicator that left the previous page's dot highlighted as well would still pass. On page 1, for example, circle 0 could keep the selected colour while circle 1 has it too. The comparison against circle 2 alone would not notice.

Sending has the same gap. sendSharesShownMessage opens on index 1 and clicks Send straight away. The share text is "two" whether Send reads the live pager position or the MsgId extra the screen was started with. Opening on 0, pressing Forward and sending should give "two". A Send handler that kept using the starting id would give "one", and no present test would catch it.

Recreation is checked for the attached page texts and for assertShown(1), but never for navigation. If the buttons or the counter stayed wired to a pager from the destroyed activity, the first assertShown after recreate could still pass. The next Forward would then go nowhere or update a counter nobody sees. Random is pressed once, so a single lucky pick stands in for a button that draws from some range. For Copy, only the first toast and dialog are checked. The copied() helper's own comment says each call raises a toast and a dialog, but nothing pins the one-per-click promise.

I want the indicator check to stand beside assertShown as a reusable assertion. So I am lifting the canvas block out of the end of pagingKeepsCounterAndMessageInStep into a helper that takes an index. It keeps every existing check: exactly three recorded circles, and the given page's colour unlike the next page's. It also compares against the page after next, and requires the two non-current circles to share a colour. That is strictly stronger than today's single inequality, so the original test loses nothing when it calls the helper with the current item. The ordering assumption stays the one the existing code already makes, that getDrawnCircle(i) is the circle for page i.

For Send I am adding a small helper that clicks Send, takes the next started activity from the activity's shadow, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. This mirrors the steps sendSharesShownMessage already takes, so it relies on nothing new. Because getNextStartedActivity consumes the intent it returns, several sends in a row each read their own chooser. The existing send test also gains a check that nothing else was started after the chooser. That pins one started activity per click and makes the consuming behaviour explicit.

A small currentItem helper reads the pager's current item. The old test needed the full cast expression twice, once after Random and once for the indicator, and the new tests need it more often. Existing setCurrentItem calls keep their cast form because they set rather than read.

I considered a single long test that sends, copies and draws the dots at every step of pagingKeepsCounterAndMessageInStep. That would make a failure hard to place, and the existing test already reads as a walk through the buttons. Separate tests are clearer. One opens at each start index in turn and checks assertShown and the dots. One pages through all three with Forward, Prev and setCurrentItem and checks only the dots. One presses Random twenty times. One sends after Forward presses and a direct setCurrentItem. One copies on two pages. Each new test names the behaviour it protects, which the class header comment should now list as well.

For the start index test, a loop over 0 to 2 calling open each time is enough. Each open builds a fresh activity through Robolectric.buildActivity and setup, and screen is reassigned, so later assertions read the new screen. The earlier activities are never destroyed, but nothing in these assertions reaches them.

Random gets twenty presses. Random may legitimately pick the current page, so I do not assert a change of page. I only assert that the current item lies between 0 and MESSAGES.size() minus one, then run assertShown and the indicator helper on it. assertShown already fails for an index outside the list, but the explicit bound gives a clearer message than an index error from MESSAGES.get. Each assertShown clicks Copy, so twenty presses also raise twenty toasts and dialogs. That is harmless in Robolectric and already how assertShown works elsewhere.

After recreate, the extension keeps the existing attached text check and assertShown(1). It then checks the dots on page 1, presses Forward and expects page 2. Two Prev presses should then land on page 0, each time with counter, pager, clipboard and dots in step. This relies on the recreated screen, not the old one, and the test already reassigns screen from controller.recreate().get().

For Copy, a new test records ShadowToast.shownToastCount() before the first copy rather than assuming zero. Something shown while the screen opens, such as ad code, probably should not count against the copy. Copying on page 0 must give "one" and raise the count by exactly one. Paging forward and copying must give "two" and raise it by one more. The dialog from the second copy must be a different object from the first, and still carry the "Message copied" title. assertNotSame and assertNull need static imports from org.junit.Assert next to the existing ones.

Two concrete cases show the difference. Opening on 0, pressing Forward and sending currently goes unchecked. Under the new test the share text must be "two", and a handler reading the starting id would give "one" and fail. On page 1, today's indicator check compares circle 1 with circle 2 only. The new helper also compares circle 1 with circle 0, and requires circles 0 and 2 to match. A stale highlight on circle 0 would now fail where it passes today.

All of this stays in the test file and calls only what the file already uses: Robolectric's shadows, the existing view ids, the Canvas shadow and the JUnit assertions. The ad fallback test and the setUp reset of CommonFun.AdDisplay are untouched. Every new test opens with the default empty ad choice, as the existing paging tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the message pager screen opened on three fixed messages. Helpers open it at a start
  * index, click buttons by id and read the copied text; assertShown checks counter, pager and
- * clipboard against one index after each step. Other tests cover recreation, sharing, copy
+ * clipboard against one index after each step, and assertIndicator checks the page dots the same
+ * way. Other tests cover every start page, random paging, recreation, sharing after paging, copy
  * feedback and the ad fallback.
  */
 package com.velmefen.statuses;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,34 +94,91 @@
 		assertEquals(MESSAGES.get(index), copied());
 	}
 
-	@Test
-	public void pagingKeepsCounterAndMessageInStep() {
-		open(2);
-		assertShown(2);
-		// Forward on the last page and Prev on the first do nothing; the pager doesn't wrap.
-		click(R.id.btnForward);
-		assertShown(2);
-		click(R.id.btnPrev);
-		assertShown(1);
-		click(R.id.btnPrev);
-		click(R.id.btnPrev);
-		assertShown(0);
-		click(R.id.btnForward);
-		assertShown(1);
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-		assertShown(2);
-		click(R.id.btnRandom);
-		assertShown(((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-
-		// The Robolectric canvas shadow records circles, so the indicator must draw exactly three,
-		// the current page's in a paint colour unlike the next page's.
+	private int currentItem() {
+		return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Send is clicked for real; the text of the plain-text share inside the chooser is returned.
+	 */
+	private String shared() {
+		click(R.id.btnSend);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// The Robolectric canvas shadow records circles, so the indicator must draw exactly three, the
+	// given page's in a paint colour unlike both others, which share one colour.
+	private void assertIndicator(int index) {
 		Canvas canvas = new Canvas();
 		screen.findViewById(R.id.indicator).draw(canvas);
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
 		assertEquals(3, drawn.getCirclePaintHistoryCount());
-		int current = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
-		assertNotEquals(drawn.getDrawnCircle(current).paint.getColor(),
-				drawn.getDrawnCircle((current + 1) % 3).paint.getColor());
+		int selected = drawn.getDrawnCircle(index).paint.getColor();
+		int next = drawn.getDrawnCircle((index + 1) % 3).paint.getColor();
+		int after = drawn.getDrawnCircle((index + 2) % 3).paint.getColor();
+		assertNotEquals(selected, next);
+		assertNotEquals(selected, after);
+		assertEquals(next, after);
+	}
+
+	@Test
+	public void pagingKeepsCounterAndMessageInStep() {
+		open(2);
+		assertShown(2);
+		// Forward on the last page and Prev on the first do nothing; the pager doesn't wrap.
+		click(R.id.btnForward);
+		assertShown(2);
+		click(R.id.btnPrev);
+		assertShown(1);
+		click(R.id.btnPrev);
+		click(R.id.btnPrev);
+		assertShown(0);
+		click(R.id.btnForward);
+		assertShown(1);
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+		assertShown(2);
+		click(R.id.btnRandom);
+		assertShown(currentItem());
+		assertIndicator(currentItem());
+	}
+
+	@Test
+	public void everyStartPageOpensInStep() {
+		for (int start = 0; start < MESSAGES.size(); start++) {
+			open(start);
+			assertShown(start);
+			assertIndicator(start);
+		}
+	}
+
+	@Test
+	public void indicatorFollowsPaging() {
+		open(0);
+		assertIndicator(0);
+		click(R.id.btnForward);
+		assertIndicator(1);
+		click(R.id.btnForward);
+		assertIndicator(2);
+		click(R.id.btnPrev);
+		assertIndicator(1);
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+		assertIndicator(0);
+	}
+
+	@Test
+	public void randomAlwaysLandsOnAMessage() {
+		open(0);
+		// Random may pick any page, the current one included, so each press is only checked for
+		// staying within the three messages and keeping counter, pager, message and dots in step.
+		for (int press = 0; press < 20; press++) {
+			click(R.id.btnRandom);
+			int shown = currentItem();
+			assertTrue(shown >= 0 && shown < MESSAGES.size());
+			assertShown(shown);
+			assertIndicator(shown);
+		}
 	}
 
 	@Test
@@ -134,6 +194,15 @@
 		}
 		assertTrue(shown.containsAll(MESSAGES));
 		assertShown(1);
+		assertIndicator(1);
+		// The buttons and the counter must be wired to the recreated pager, not the old one.
+		click(R.id.btnForward);
+		assertShown(2);
+		assertIndicator(2);
+		click(R.id.btnPrev);
+		click(R.id.btnPrev);
+		assertShown(0);
+		assertIndicator(0);
 	}
 
 	@Test
@@ -147,6 +216,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts the chooser and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendFollowsPaging() {
+		open(0);
+		assertEquals("one", shared());
+		click(R.id.btnForward);
+		assertEquals("two", shared());
+		click(R.id.btnForward);
+		assertEquals("three", shared());
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("one", shared());
 	}
 
 	@Test
@@ -160,6 +243,21 @@
 	}
 
 	@Test
+	public void eachCopyRaisesItsOwnToastAndDialog() {
+		open(0);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("one", copied());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.btnForward);
+		assertEquals("two", copied());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Message copied", shadowOf(second).getTitle());
+	}
+
+	@Test
 	public void otherAdNetworkFallsBackToRevmob() {
 		// An unrecognised value takes the RevMob path: a RevMob banner and a RevMob log line, none
 		// from AdMob.
